Pulling to refresh the teams page closes every team the user had open. Someone reading the members of two or three teams has to find and tap each one again after every refresh, although those teams are usually still in the list.

Teams that are open when the new list arrives should be open afterwards too, with their members fetched again, even if the teams have moved to other positions. Teams that were closed stay closed, and teams no longer in the list are simply gone. A member request still running for the old list must not carry over into the new one or leave the progress bar behind.

When a team load succeeds, onGetTeamsDataSuccess hands the new list to the adapter, stops the swipe spinner and then runs collapseGroup over every position from 0 up to the group count. The comment there gives the reason: no group should stay open over a list that was replaced. That is sound as protection, because an open position says nothing about which team now sits there. The cost is that the user's open teams are forgotten on each pull-to-refresh.

The real cause is that nothing reads which teams are open before the groups are replaced. The list view knows expansion only by position, and once setGroupList has run, the link from position to team is lost. So the information has to be taken just before that call and kept as something that survives reordering. The chat id is the natural key, since getUserInTeam already identifies a team that way.

Take three teams with chat ids 11, 12 and 13, with 12 open at position 1. A refresh returns 10, 11, 12 and 13. Today the loop collapses positions 0 to 3 and the user sees four closed rows. With the new lines the set holds 12 before the replacement, the same loop still closes everything, and then the team with id 12 is found at position 2, expanded there, and its members are requested with group position 2 if they are not loaded.

I keep the collapse loop instead of trying to close only the teams that should be closed. If position 1 was open and stayed open, it would now show team 11, which the user never opened. Collapsing everything first and then reopening by id gives one clean starting state and keeps the protection the present comment describes. A smarter comparison of old and new positions would save a few calls and add a way to get it wrong.

I could record open teams in a field, updated from the group click listener. I prefer to ask the list view when the response arrives. A field would have to follow every path that collapses a group, and a group can also be closed from code without a tap. Asking isGroupExpanded at the moment of replacement has no such drift, and it includes a team the user opens while the refresh is still running. On the first load the adapter has no groups, so the set is empty and nothing is reopened.

Calling expandGroup from code does not go through the OnGroupClickListener, and that listener is where members are requested today. Reopening alone would therefore show an open team with nothing in it whenever the new MSTChat is not marked loaded, which is probably the usual case after a refresh. So the rule "request only if not loaded" moves into requestMembersIfNeeded, used both by a tap and by reopening. It returns whether a request was started, so each caller decides about the progress bar. A tap keeps its present order: request first, then show the bar if there is a base activity.

Requests that are still running need care. The group position travels with a member request so that the result can find its group. If team 12 at position 1 is still loading and the refresh returns only 11 and 13, position 1 now belongs to 13, and the late answer would probably land under the wrong team. That risk exists today, but reopening makes it matter more, because a reopened team would have an old and a new request under way with different positions. I therefore cancel requests of open, unloaded teams before replacing the groups, through the same cancelGetUserApiIfNeeded that collapsing by tap uses.

The ids are collected before anything is cancelled, in a separate pass. If cancelling reports a failure right away, the failure callback may collapse the group, and a combined pass that read expansion afterwards could forget the team it is meant to reopen. With two passes the order is safe whichever way the presenter behaves. What still has to be checked in the presenter is that a new request for the same chat id is accepted straight after a cancel; since collapsing and reopening a team by tap does the same thing today, it probably is.

The progress bar follows from that. In the example where 12 disappears while loading, its request is cancelled and no answer may come to take the bar down. So when something was cancelled and nothing new is being loaded, the bar is hidden explicitly. When at least one reopened team is loading, the bar is shown once after all teams are processed, not once per team. In the remaining case, nothing cancelled and nothing loading, I leave the bar alone, because the base activity owns it and may be showing it for another reason.

There is one limit I accept. If several teams are reopened, the first answer probably hides the bar while the others are still on their way, just as when two teams are tapped in quick succession. Counting outstanding loads would cure it, but that count would also have to survive cancelled requests that never report back, and a wrong count leaves the bar stuck. The number of extra requests is bounded by the teams the user opened by hand.

For callers nothing changes in how the fragment is made or used: MSTPeopleFragment still gets it from newInstance() without arguments. The early return for unbound views stays ahead of the new work, so reading expansion never touches a missing list view, and isDataLoaded is still set at the end of a successful load. The comment at the top of the file says a load collapses all groups, so it has to describe the reopening instead.

A test should use a mocked presenter and pin four things: an open team that moves from position 1 to 2 ends up open at 2 with getUserInTeam called with 2; a closed team stays closed and triggers no request; an open team already marked loaded in the new list reopens without a request or a bar; and a loading team missing from the new list has its request cancelled and the bar hidden. A first load with no earlier groups should start no member request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's teams as an expandable list whose children are team members, loaded lazily.
  * Teams are requested through the presenter the first time this mode page becomes visible, and
- * again on pull-to-refresh. A successful load replaces the groups, collapses them all and sets
- * isDataLoaded, so later visibility changes do not reload. Expanding a team whose members are not
- * loaded requests them and shows a progress bar, and collapsing a team cancels its pending
+ * again on pull-to-refresh. A successful load replaces the groups, reopens the teams that were
+ * open before it, leaves all others collapsed and sets isDataLoaded, so later visibility changes
+ * do not reload. Expanding or reopening a team whose members are not loaded requests them and
+ * shows a progress bar, and collapsing a team or replacing the groups cancels its pending
  * request. Results come back through the MSTPeopleModeTeamsView callbacks, which update the
  * adapter and hide the progress bar.
  */
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,17 @@
     presenter.getUserInTeam(team.getChatId(), groupPosition);
   }
 
+  /**
+   * @return true if a request was started, false if the members are already loaded
+   */
+  private boolean requestMembersIfNeeded(MSTChat team, int groupPosition) {
+    if (team.isLoadded()) {
+      return false;
+    }
+    doGetUserInsideSpecificTeam(team, groupPosition);
+    return true;
+  }
+
   @Override
   public void setPeoplePageVisible(boolean isVisibleToUser) {
 
@@ -156,11 +170,8 @@
         } else {
           MSTChat team = (MSTChat) adapter.getGroup(groupPosition);
           // Teams whose members are already loaded expand without a new request or a progress bar.
-          if (!team.isLoadded()) {
-            doGetUserInsideSpecificTeam(team, groupPosition);
-            if (getMSTBaseActivity() != null) {
-              getMSTBaseActivity().showProgressBarFragment();
-            }
+          if (requestMembersIfNeeded(team, groupPosition) && getMSTBaseActivity() != null) {
+            getMSTBaseActivity().showProgressBarFragment();
           }
         }
         // Returning false leaves the default expand or collapse to ExpandableListView.
@@ -172,6 +183,55 @@
   @Override
   protected Presenter initPresenter() {
     return presenter;
+  }
+
+  /**
+   * Collects chat ids rather than positions, because a team can move when the list is replaced.
+   */
+  private Set<Long> getOpenTeamIds() {
+    Set<Long> openTeamIds = new HashSet<>();
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      if (expandableListView.isGroupExpanded(i)) {
+        long chatId = ((MSTChat) adapter.getGroup(i)).getChatId();
+        openTeamIds.add(chatId);
+      }
+    }
+    return openTeamIds;
+  }
+
+  /**
+   * Cancels the requests of open teams that are still loading, since their group positions are
+   * only valid for the current list.
+   *
+   * @return true if at least one team was still loading
+   */
+  private boolean cancelPendingMemberRequests() {
+    boolean wasLoading = false;
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      MSTChat team = (MSTChat) adapter.getGroup(i);
+      if (expandableListView.isGroupExpanded(i) && !team.isLoadded()) {
+        cancelGetUserApiIfNeeded(i);
+        wasLoading = true;
+      }
+    }
+    return wasLoading;
+  }
+
+  /**
+   * @return true if members were requested for at least one reopened team
+   */
+  private boolean reopenTeams(Set<Long> teamIds) {
+    boolean isLoading = false;
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      MSTChat team = (MSTChat) adapter.getGroup(i);
+      long chatId = team.getChatId();
+      if (teamIds.contains(chatId)) {
+        // Expanding from code does not reach the click listener, so members are requested here.
+        expandableListView.expandGroup(i);
+        isLoading |= requestMembersIfNeeded(team, i);
+      }
+    }
+    return isLoading;
   }
 
   public static MSTPeopleModeTeamsFragment newInstance() {
@@ -188,13 +248,24 @@
     if (swipeRefresh == null || expandableListView == null) {
       return;
     }
+    // The ids are read before cancelling, because a cancelled request may collapse its group.
+    Set<Long> openTeamIds = getOpenTeamIds();
+    boolean wasLoadingMembers = cancelPendingMemberRequests();
     adapter.setGroupList(chatList);
     adapter.notifyDataSetChanged();
     swipeRefresh.setRefreshing(false);
-    // Every group is collapsed after new data arrives, so no group stays open over a list that was
-    // replaced.
+    // Every group is collapsed after new data arrives, so no position stays open over another
+    // team; the teams that were open are then reopened by chat id.
     for (int i = 0; i < adapter.getGroupCount(); i++) {
       expandableListView.collapseGroup(i);
+    }
+    boolean isLoadingMembers = reopenTeams(openTeamIds);
+    if (getMSTBaseActivity() != null) {
+      if (isLoadingMembers) {
+        getMSTBaseActivity().showProgressBarFragment();
+      } else if (wasLoadingMembers) {
+        getMSTBaseActivity().hideProgressBarFragment();
+      }
     }
     isDataLoaded = true;
   }
